Each payment row tells deposits from other payments only by the color of the amount: green or dark red. Users with color-vision deficiencies, or anyone reading a screenshot in grayscale, cannot tell money in from money out. The amount should carry a visible plus for deposits and a minus for every other type, while keeping today's colors and number formatting.

Today the holder's setPaymentDetails parses the type with PaymentType.valueOf and compares it with PaymentType.DEPOSIT. Both branches then build the amount text the same way, with NumberUtil.removeTrailingZeros(viewModel.getAmount(), true, 2). The only difference between them is the color resource, R.color.colorGreen or R.color.colorDarkRed. So the direction of a payment lives in color alone. The branches are also duplicated: the same formatting call appears twice just to pick one of two colors.

I want one boolean, isDeposit, computed once. The amount is formatted once and the color is picked with a conditional. A small static helper, withSign, on the adapter puts the direction marker in front of the formatted text. The markers are constants next to the fields, so they are easy to find and change. I considered putting the sign inside each existing branch. That would keep the duplication and spread the marker logic across two places, so collapsing the branches is cleaner. It also removes the comment that says the amount is formatted the same way in both branches, which would otherwise become misleading. I keep the plain ASCII hyphen as the minus sign rather than a typographic minus. That way the check for an existing sign and the marker agree.

The main edge case is how withdrawals are stored. I cannot assume their amounts are positive, and removeTrailingZeros might already emit a leading "-" for a negative value. Blindly adding a prefix could then produce "--42.5". So the helper leaves the text alone if it is empty or already starts with "+" or "-". Prefixing the string instead of negating the number also avoids guessing the type that getAmount returns. The try/catch around the row stays in place. An unknown type string still makes PaymentType.valueOf throw before anything about the amount is touched, so that failure is still only logged through Timber, exactly as before.

Take a deposit whose formatted amount is "150". Today the row shows "150" in green; afterwards it shows "+150" in green. Take a withdrawal whose formatted amount is "42.5". Today it shows "42.5" in dark red; afterwards "-42.5" in dark red. If a withdrawal is stored negative and formats as "-42.5", it shows "-42.5" both today and afterwards, in dark red.

Nothing outside this class needs to change. The constructor and the Listener interface stay as they are, and the fragment keeps constructing the adapter the same way. A unit test should pin down withSign: "150" with deposit gives "+150", "42.5" without deposit gives "-42.5", an already-signed "-42.5" or "+3" comes back unchanged, and an empty string stays empty. A UI test could check that a deposit row's amount starts with "+" and still uses the green color.

@@ -39,6 +39,24 @@
 
     private final PaymentsFragment paymentsFragment;
     private final Listener listener;
+
+    // Markers shown before the amount so deposits and withdrawals can be told apart without
+    // relying on the text color alone.
+    private static final String DEPOSIT_SIGN = "+";
+    private static final String WITHDRAWAL_SIGN = "-";
+
+    /**
+     * Prefixes a formatted amount with the deposit or withdrawal marker, leaving text that is
+     * empty or already signed untouched so a negative amount never shows two minus signs.
+     */
+    static String withSign(String formattedAmount, boolean isDeposit) {
+        if (TextUtils.isEmpty(formattedAmount)
+                || formattedAmount.startsWith(DEPOSIT_SIGN)
+                || formattedAmount.startsWith(WITHDRAWAL_SIGN)) {
+            return formattedAmount;
+        }
+        return (isDeposit ? DEPOSIT_SIGN : WITHDRAWAL_SIGN) + formattedAmount;
+    }
 
     public PaymentsAdapter(PaymentsFragment paymentsFragment, @Nullable OrderedRealmCollection<Payment> data, @NonNull Listener listener) {
         // Passing true makes the Realm adapter watch the collection and notify the RecyclerView
@@ -105,19 +123,12 @@
 
                 binding.textviewPaymentDateandnotes.setText(sb);
 
-                String paymentAmount;
-                int textColor;
-                // Deposits get green and every other type dark red; the amount is formatted the
-                // same way in both branches.
-                if (PaymentType.valueOf(viewModel.getType()).equals(PaymentType.DEPOSIT)) {
-                    paymentAmount = NumberUtil.removeTrailingZeros(viewModel.getAmount(), true, 2);
-
-                    textColor = ContextCompat.getColor(paymentsFragment.requireContext(), R.color.colorGreen);
-                } else {
-                    paymentAmount = NumberUtil.removeTrailingZeros(viewModel.getAmount(), true, 2);
-
-                    textColor = ContextCompat.getColor(paymentsFragment.requireContext(), R.color.colorDarkRed);
-                }
+                boolean isDeposit = PaymentType.valueOf(viewModel.getType()).equals(PaymentType.DEPOSIT);
+                // Deposits get green and a leading plus, every other type dark red and a leading
+                // minus, so the direction of a payment can be read without relying on color.
+                String paymentAmount = withSign(NumberUtil.removeTrailingZeros(viewModel.getAmount(), true, 2), isDeposit);
+                int textColor = ContextCompat.getColor(paymentsFragment.requireContext(),
+                        isDeposit ? R.color.colorGreen : R.color.colorDarkRed);
 
                 binding.paymentValue.setText(paymentAmount);
                 binding.paymentValue.setTextColor(textColor);
